Channel names in the guide lose their text or keep stray marks when the leading marker is not a plain "UK: BBC" or "UK| BBC". A name enclosed as "|UK| BBC" comes out as "UK| BBC", "News 24:7" shrinks to "7", "UK|| BBC" keeps a bar, and a name that is only "UK|" or "UK:" turns into nothing.

Names should come out clean in the enclosed and doubled forms. Clock times and the like should stay intact, and a marker with no name behind it should be shown as it stands. Ordinary markers must give what they give today.

The parser trims the text, splits it at the first bar with a limit of two, and returns the trimmed second part. Only when there is no bar does it try the same with the first colon. That is right for a marker that stands at the very front and ends in one mark, such as "UK: BBC" or "UK| BBC". It goes wrong as soon as the mark plays any other role, because the split knows only that a mark exists and nothing about what surrounds it.

The enclosed form shows this best. For "|UK| BBC One" the first bar is the first character, so the split gives an empty string and "UK| BBC One", and the second one is returned. The marker survives, along with a dangling bar. A bar at position zero cannot end a marker, since nothing comes before it; it opens one, and the next bar closes it.

The colon case loses real content. For "News 24:7" there is no bar, the colon splits the text into "News 24" and "7", and the result is "7". A kick-off time such as "20:45 Final" becomes "45 Final" in the same way. Here the colon belongs to a pair of numbers and separates no marker at all.

The third weakness is the empty result. "UK|" splits into "UK" and an empty string, so the caller gets an empty name, and "UK:" behaves alike. The guide's channel adapter passes an item name through this method, so an empty result there probably means a row with no readable text. Giving back the whole trimmed text is the safer answer, and it matches what the method already does when it finds nothing to strip.

I want to replace the splitting with a search for the index where the name begins. One could keep the split and patch its second part, for example by splitting again when the first part is empty. That handles the enclosed form, but it does nothing for the colon between digits, where the decision depends on the characters on both sides of the mark, and the two halves of a split no longer hold that directly. An index keeps the whole text at hand, and minus one is a natural way to say that there is no marker.

A regular expression could express all of it in one pattern, but the rules would be hard to read and harder to comment. A few small private helpers, one for a run of equal marks, one for bars and two for the colon, each carry a rule that can be explained in a sentence. The order of the two marks stays as it is: bars first, colon only if there is no bar, so "x:y|z" still gives "z".

For bars, I skip any run at the front, look for the next bar, and start the name behind the run found there. With "|UK| BBC One" the front run ends at index 1, the closing bar is at index 3, the name starts at index 4, and the trimmed rest is "BBC One". With "a|b|c" there is no front run, the closing bar is at index 1, and the rest is "b|c", the same as now. If bars stand only at the front, as in "|BBC", the name starts right behind them, which also gives today's "BBC".

Treating a run as one mark deals with the doubled form. "UK|| BBC" gives "| BBC" today, because the split consumes a single bar; skipping the run gives "BBC". The same helper serves the colon, so "UK:: BBC" stops leaving ": BBC". Only directly adjacent marks count as a run, so a later bar inside the name is left alone.

For the colon, the rule has to be narrow enough not to break real markers. A digit on both sides is nearly sufficient, but a marker can end in a digit itself: "DE1:24 News" gives "24 News" today and ought to keep doing so. So I also walk back over the digits before the colon and check whether a letter is attached to them. In "News 24:7" the digits "24" follow a space, so the colon marks nothing and the text comes back whole; in "DE1:24 News" the "1" follows an "E", so the colon still ends a marker.

Only the first colon is examined, as today. For "20:45 Final: A" I could look past the time and strip up to the second colon, but that would throw the time away, and a text that opens with a clock time has no leading marker in any useful sense. In the other direction, "UK: News 24:7" has a separating colon first, so it still yields "News 24:7".

Some ambiguity remains, and I accept it. "|BBC| HD" becomes "HD", because bars around the first word cannot be told apart from bars around a country. "|UK|" alone changes from "UK|" to the full "|UK|", since nothing follows the closing bar. Both follow from the same rule, and the second is at least consistent with how "UK|" is shown.

The signature and the null result stay, so callers need no change beyond seeing better names. The list type is no longer needed once the split is gone, so its import goes too. The comment at the top of the source describes the parser as simply stripping a part marked by a bar or a colon, and the comment on the method speaks of the second part of the split text; both have to state the new rules. Anything that matches stored names against the parsed result would notice the difference for the affected forms, which still has to be checked.

A test should pin both sides. The unchanged group is null to an empty string, "News", "UK: BBC", "a|b|c", "x:y|z", "|BBC" and "DE1:24 News". The changed group is "|UK| BBC", "UK|| BBC", "News 24:7", "20:45 Final", "UK|" and "UK:". A colon as the first or last character deserves a case as well, because the digit check reads the neighbours on both sides and must not step outside the text.

@@ -1,11 +1,11 @@
 /*
  * Holds one TV channel's data as public mutable fields, with identity decided by channelId alone.
- * The nested parser strips a leading part marked by a bar or a colon from a display text. isLocked
- * combines the user lock with a nonzero lock flag.
+ * The nested parser strips a leading part marked by a bar or a colon from a display text, also when
+ * bars enclose that part. A colon between two numbers, as in a clock time, marks nothing, and a
+ * text with nothing behind the mark is kept whole. isLocked combines the user lock with a nonzero
+ * lock flag.
  */
 package app.programs;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,29 +53,83 @@
     }
 
     public static final class TextParser {
-        // Returns the trimmed second part of the split text, or the whole trimmed text if it does not split.
+        // Returns the index behind the run of marks that begins at start, or start itself if no
+        // such mark stands there.
+        private static int skipRun(String text, char mark, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) == mark) {
+                end++;
+            }
+
+            return end;
+        }
+
+        // Returns where the name begins behind a marker set off by bars, or -1 if there is no bar.
+        // Bars that open the text belong to the marker, so the next bar is the one that closes it.
+        private static int afterBarMarker(String text) {
+            int markerStart = skipRun(text, '|', 0);
+            int closingBar = text.indexOf('|', markerStart);
+            if (closingBar < 0) {
+                // Bars at the front and nowhere else enclose nothing: "|BBC" gives "BBC".
+                return markerStart > 0 ? markerStart : -1;
+            }
+
+            return skipRun(text, '|', closingBar);
+        }
+
+        // Tells whether the colon joins two numbers, as in "20:45" or "24:7". Digits that hang on a
+        // letter are part of a marker instead, so the colon in "DE1:24 News" does not count.
+        private static boolean isBetweenNumbers(String text, int colon) {
+            if (colon == 0 || colon + 1 >= text.length()) {
+                return false;
+            }
+
+            if (!Character.isDigit(text.charAt(colon - 1)) || !Character.isDigit(text.charAt(colon + 1))) {
+                return false;
+            }
+
+            int first = colon - 1;
+            while (first > 0 && Character.isDigit(text.charAt(first - 1))) {
+                first--;
+            }
+
+            return first == 0 || !Character.isLetter(text.charAt(first - 1));
+        }
+
+        // Returns where the name begins behind a marker that ends in a colon, or -1 if the first
+        // colon joins two numbers. The text must contain a colon.
+        private static int afterColonMarker(String text) {
+            int colon = text.indexOf(':');
+            return isBetweenNumbers(text, colon) ? -1 : skipRun(text, ':', colon);
+        }
+
+        // Returns the trimmed name behind the leading marker, or the whole trimmed text if it has no
+        // marker or nothing follows the marker.
         public static String parseText(String raw) {
             if (raw == null) {
                 return "";
             } else {
                 String trimmed = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
-                // Limit 2 splits only at the first bar, so "a|b|c" gives "b|c". A bar is tried
-                // before a colon, so "x:y|z" gives "z".
-                List parts = kotlin.text.StringsKt.split(trimmed, new char[] { '|' }, false, 2);
-                if (parts.size() < 2) {
+                // Only the leading marker goes, so "a|b|c" gives "b|c" and "|UK| BBC" gives "BBC".
+                // A bar is tried before a colon, so "x:y|z" gives "z".
+                int nameStart = afterBarMarker(trimmed);
+                if (nameStart < 0) {
                     // With no bar and no colon, the trimmed text comes back unchanged, e.g. "News"
                     // stays "News". With a colon, "UK: BBC" gives "BBC".
                     if (!kotlin.text.StringsKt.contains(trimmed, ':', false)) {
                         return trimmed;
                     }
 
-                    parts = kotlin.text.StringsKt.split(trimmed, new char[] { ':' }, false, 2);
-                    if (parts.size() < 2) {
+                    // A colon between two numbers marks nothing, so "News 24:7" stays whole.
+                    nameStart = afterColonMarker(trimmed);
+                    if (nameStart < 0) {
                         return trimmed;
                     }
                 }
 
-                return kotlin.text.StringsKt.trim((CharSequence) (String)parts.get(1)).toString();
+                // A marker with no name behind it is all there is to show, so "UK|" stays "UK|".
+                String name = kotlin.text.StringsKt.trim((CharSequence) trimmed.substring(nameStart)).toString();
+                return name.isEmpty() ? trimmed : name;
             }
         }
     }
